The preview page head always writes a script that tells the audit rules the page's content URI. That URI is glued together from the content item's site root path and content path. When either is missing the page gets the literal text "null" in its URI, and it gets "nullnull" when both are. There is also no way for a content item to state its content URI directly when those two parts do not describe it.

Wanted: a content item can supply the full URI itself in a `previewContentUri` attribute, and that value is used as is. Missing parts are skipped rather than printed as "null". When no URI can be found at all, the content URI script is left out and the preview imports are still written.

Today `addImports` reads `previewModuleUrl` and builds `contentUri` as an `Object` by concatenating two casts: `midadex:siteRootPath` and `midadex:contentPath`. The comment above that line admits the result. Java string concatenation turns a null operand into the text "null", so a missing part ends up in the URI. The whole output, imports and the content URI script together, goes out in one `println`. The only condition on it is `previewURL != null`. So whenever the preview module is configured, `Midadex.Site.Iframe.setContentUri` is called with whatever that concatenation produced.

Take a content item with `midadex:siteRootPath` set to "/site" and `midadex:contentPath` set to "/pages/home". It gives "/site/pages/home", which is fine. If only the content path is set, the page calls `setContentUri("null/pages/home")`. If neither is set, it calls `setContentUri("nullnull")`, and `Midadex.Site.Audit.contentUri` gets the same string. The audit rules then run against a URI that refers to nothing. There is also no way for a content item whose URI does not split into root plus path to say what it really is.

I want the URI to come from one place that handles these cases. I will add a private static helper, `resolveContentUri`, next to the other helpers. It returns the `previewContentUri` attribute unchanged when it is present. Otherwise it joins the site root path and content path, skipping whichever is null, and returns null only when all three are absent. With that, the example that has only a content path gives "/pages/home". The item with nothing set gives null. An item with `previewContentUri` set to "/custom/uri" gives "/custom/uri", whatever its other two attributes hold. When both parts are present the result is still their plain concatenation, "/site/pages/home", so pages that work today see no change.

The single `println` then has to be split so that the content URI block can be left out on its own. The imports part becomes a `print` that ends with the "end of imports" comment and its newline. The content URI block follows in its own `println`, guarded by `contentUri != null`. I use `print` rather than `println` for the first half on purpose. When a URI is present, the output keeps the exact characters the one combined string produced, with no extra blank line between the two halves. When there is no URI, the imports still appear and only the script that would have set a bogus URI goes away. The outer `previewURL != null` check stays as it is. Without a preview URL nothing is written, which the existing comment already says.

I considered a smaller fix: swapping null parts for empty strings inside the concatenation. That still calls `setContentUri("")` when nothing is known, which is no better for the audit rules. It also gives no way to supply an explicit URI. Moving the logic into a named helper keeps `addImports` readable. It also leaves one place to document which attribute wins.

A few smaller changes go with this. The local `contentUri` becomes a `String` instead of an `Object`. The comment about plain concatenation producing "null" is no longer true, so it is replaced with one that states the precedence. The Javadoc of `addImports` should mention that the content URI script depends on a URI being available. `addSlotInstrumentation` is untouched. The call from `PageHead`, `addImports(mContentItem, getJspContext().getOut())`, keeps the same signature and compiles unchanged.

For edge cases: an empty `previewContentUri` string is not null, so it is used as is and yields `setContentUri("")`. That is what the item asked for, so I leave it alone. A site root alone, such as "/site" with no content path, gives "/site". The cast to `String` on `previewContentUri` follows the existing pattern for the other attributes. A non-string value would throw a `ClassCastException` there, the same as it already would for `previewModuleUrl`.

Tests should pin down four things. First, both parts present still produce "/site/pages/home" in both script lines, with output identical to today's. Second, a missing site root produces "/pages/home" with no "null" anywhere in the output. Third, `previewContentUri` overrides the two parts. Fourth, an item with none of the three attributes still gets the jQuery import and the stylesheet link but no "Setting the page content URI" comment or `setContentUri` call.

@@ -22,6 +22,8 @@
     
     /**
      * Adds references to preview module JavaScript/CSS resources to an HTML page.
+     * The script that sets the page content URI for the audit rules is only written
+     * when a content URI can be found, see {@link #resolveContentUri(ContentItem)}.
      * 
      * @param contentItem must not be null
      * @param writer used to output HTML to the JSP, must not be null
@@ -32,14 +34,15 @@
             throws IOException {
         
         String previewURL = (String) contentItem.get("previewModuleUrl");
-        // Plain string concatenation, so a missing value shows up as the text "null" in the URI.
-        Object contentUri = (String)contentItem.get("midadex:siteRootPath") + (String)contentItem.get("midadex:contentPath");
+        // An explicit previewContentUri wins; otherwise the site root and content path are
+        // joined, skipping missing parts. Null when the content item gives neither.
+        String contentUri = resolveContentUri(contentItem);
     
         // Without a preview URL nothing at all is written, including the content URI script.
         if (previewURL != null) {
             // jQuery must load first: noConflict(true) moves it to Midadex.jQuery and gives back
             // any jQuery the page already had, and the scripts after it load once that is done.
-            writer.println("<!-- beginning imports from PageHead tag -->\n" +
+            writer.print("<!-- beginning imports from PageHead tag -->\n" +
                            "    <script type=\"text/javascript\" src=\"" + previewURL + "/js/jquery-1.6.2.min.js\"></script>\n" +
                            "    <script type=\"text/javascript\">\n" +
                            "        if (typeof(Midadex) == \"undefined\") Midadex = {};\n" +
@@ -52,15 +55,18 @@
                            "    <script type=\"text/javascript\" src=\"" + previewURL + "/js/locale/locale.js\"></script>\n" +
                            "    <script type=\"text/javascript\" src=\"" + previewURL + "/js/audit-site/audit-site.js\"></script>\n" +
                            "    <link rel=\"stylesheet\" href=\"" + previewURL + "/js/audit-site/resources/audit-site.css\" />\n" +
-                           "    <!-- end of imports from PageHead tag -->\n" +
-                           "    <!-- Setting the page content URI for the audit rules -->\n" +
-                           "    <script type=\"text/javascript\">\n" +
-                           "        if(Midadex.Site) {\n" +
-                           "            Midadex.Site.Iframe.setContentUri(\"" + contentUri + "\");\n" +
-                           "            Midadex.Site.Audit.contentUri = \"" + contentUri + "\";\n" +
-                           "        }\n" +
-                           "    </script>\n" + 
-                           "    <!-- End of setting the content URI -->\n");
+                           "    <!-- end of imports from PageHead tag -->\n");
+            // The content URI script is left out when the content item gives no URI to set.
+            if (contentUri != null) {
+                writer.println("    <!-- Setting the page content URI for the audit rules -->\n" +
+                               "    <script type=\"text/javascript\">\n" +
+                               "        if(Midadex.Site) {\n" +
+                               "            Midadex.Site.Iframe.setContentUri(\"" + contentUri + "\");\n" +
+                               "            Midadex.Site.Audit.contentUri = \"" + contentUri + "\";\n" +
+                               "        }\n" +
+                               "    </script>\n" + 
+                               "    <!-- End of setting the content URI -->\n");
+            }
         }
     }
 
@@ -116,4 +122,34 @@
             body.writeOut(writer);
         }
     }
+
+    /**
+     * Works out the content URI the audit rules should check. An explicit previewContentUri
+     * attribute is used as is; otherwise the site root path and the content path are joined,
+     * skipping whichever of them is missing.
+     *
+     * @param contentItem must not be null
+     * @return the content URI, or null when the content item carries none of these attributes
+     */
+    private static String resolveContentUri(ContentItem contentItem) {
+        String explicitUri = (String) contentItem.get("previewContentUri");
+        if (explicitUri != null) {
+            return explicitUri;
+        }
+
+        String siteRootPath = (String) contentItem.get("midadex:siteRootPath");
+        String contentPath = (String) contentItem.get("midadex:contentPath");
+        if (siteRootPath == null && contentPath == null) {
+            return null;
+        }
+
+        StringBuilder uri = new StringBuilder();
+        if (siteRootPath != null) {
+            uri.append(siteRootPath);
+        }
+        if (contentPath != null) {
+            uri.append(contentPath);
+        }
+        return uri.toString();
+    }
 }
